In the freemium wizard, what belongs to one step is written out several times. Each of the four result branches repeats the same OK-or-error check and spells out its step number by hand, twice in steps two to four. A wrong digit would compile and report the failure against the wrong step. Please rework the result handling so that each step's number is tied to its request code in one place and the OK-or-error decision is made once. View model calls, tracking events, log text and the public request codes must all stay as they are.

The method onActivityResult does two jobs at once for every step. It decides which step a result belongs to, and it decides whether that result is a success or a failure. Because both decisions sit inside the same when, the success check against RESULT_OK and the call to handleResultError appear four times, once per request code. Only the success bodies and the step numbers differ between the branches.

The real weakness is the step number. In the branch for REQUEST_CODE_STEP_TWO, the literal 2 goes to viewModel.goToStep and again to handleResultError. Steps three and four follow the same pattern, and step one passes a 1 to handleResultError. Nothing connects these digits to the request code above them. If someone copies the step three branch and forgets the second digit, the code compiles, the success path works, and only a failing result shows that the wrong step is reported.

I want one declaration that says which number and which request code make up a step. A small private enum, WizardStep, fits that well: it has four entries, each with a number and a requestCode. The set of steps is fixed and small, and an enum also lets the compiler know every case when the success handling branches on it.

With that in place, onActivityResult becomes short. It still calls super first, then looks for the WizardStep whose requestCode equals the incoming one. If there is none, it returns. Otherwise it makes one RESULT_OK check and passes the step to either handleResultOk or handleResultError. The early return is equivalent to falling through the present when, because nothing follows that when in the method.

The success work goes into handleResultOk, which is still a when, now over the enum. I considered putting the success action into each enum entry as a lambda, but those actions need the activity's viewModel and its trackEvent method. The entries would then have to receive the activity, and the reader would have to jump between two places to see what step three does. A plain when keeps the four outcomes side by side.

I also considered pulling goToStep out of the branches, since steps two to four all call it. Step three has to call setGuid before goToStep, and step one does not call goToStep at all, only onComplete. A shared call would need exceptions for both of these, which costs more clarity than the two saved lines are worth. So each branch keeps its calls in their present order and only takes the number from the step.

Deriving the number from the request code is another option, since 1100 to 1400 happen to be regularly spaced. I reject it because it turns an accident of the chosen values into a rule. An explicit pairing is just as short and does not break if a future code has a different spacing.

The four REQUEST_CODE_STEP constants stay public and keep their names and values. The screens are started from somewhere other than this method, and that code probably refers to these constants, so the enum should refer to them too instead of taking them over. A nested enum can read constants from the enclosing class's companion object without qualification.

handleResultError now receives a WizardStep instead of an Int. It is private, so no outside caller is affected. The two places inside it that use the step need care. viewModel.handleError expects the number, so it gets step.number. The log line formats the step with %s, and passing the enum itself would print a name instead of a digit, so step.number goes there too and the text stays the same. goToStep also gets step.number; it accepts the literals today and is probably declared with an Int parameter, as handleError evidently accepts one, but the compiler will settle that.

While I am in handleResultError, its first branch is a bare 1. In a method that also deals with step numbers from 1 to 4, that reads too easily as step one, although it is compared with resultCode. I give it the name RESULT_CODE_ERROR, private to the companion object, with the same value 1. It stays private because the screens that return it do not get it from here today, and publishing it would be a separate decision.

Take a cancelled step three as an example: requestCode 1300, resultCode 0. Under the present lines the third branch finds that 0 is not RESULT_OK and calls handleResultError with 3, and the else branch logs a message starting with "[Wizard][Step-3]". Under the new lines 1300 matches WizardStep.THREE, the single check sends it to handleResultError, and step.number puts the same 3 into the same message. The view model is not called in either case.

Now take a successful step two: requestCode 1200 with RESULT_OK. Today that calls goToStep(2) and then tracks stepTwo. Afterwards 1200 matches WizardStep.TWO, whose number is 2, and handleResultOk makes the same two calls in the same order. An unrelated code such as 1500 does nothing today after the super call, and afterwards the lookup yields null and the method returns with the same effect.

One sharp edge stays on purpose. A successful step three without the "arg_guid" extra throws at the !! today, before setGuid, goToStep or the tracking call. I keep that line and its comment as they are, because this work is about structure, and silently tolerating a missing guid would be a change of behaviour. A missing or mistyped "arg_result_error" also still reaches the view model as a null error.

Tests should pin the pairing first: for each of the four request codes, result code 1 must call handleError with 1, 2, 3 and 4 respectively. Success cases should check onComplete alone for step one, and goToStep with the matching number plus the matching tracking event for the others, with setGuid before goToStep in step three. An unknown request code should lead to no view model call. The comments on these methods also need to follow the code, since the ones that mention falling through the when and the calling branch would otherwise be wrong.

@@ -4,7 +4,7 @@
  * to four move the view model to that step and send a tracking event, and step three also passes a
  * guid to the view model. Any other result goes to handleResultError, which forwards a CoopError
  * to the view model only for result code 1. The view model calls back through Commdands to open a
- * browser tab.
+ * browser tab. WizardStep pairs the number of each step with its request code.
  */
 package dk.meldenia.coopplus.freemium.conversion
 
@@ -44,70 +44,65 @@
     }
 
     /**
-     * The base handler runs first, and request codes other than the four step codes fall through
-     * the when and are ignored.
+     * The base handler runs first, and request codes that belong to no WizardStep are ignored
+     * after it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when(requestCode) {
+        val step = WizardStep.values().firstOrNull { it.requestCode == requestCode } ?: return
 
-            REQUEST_CODE_STEP_ONE -> {
-                if (resultCode == RESULT_OK) {
-                    viewModel.onComplete()
-                } else {
-                    handleResultError(resultCode, data, 1)
-                }
+        if (resultCode == RESULT_OK) {
+            handleResultOk(step, data)
+        } else {
+            handleResultError(resultCode, data, step)
+        }
+    }
+
+    /**
+     * Step one completes the wizard. The other steps move the view model to their own number and
+     * are tracked.
+     */
+    private fun handleResultOk(step: WizardStep, data: Intent?) {
+        when(step) {
+            WizardStep.ONE -> viewModel.onComplete()
+            WizardStep.TWO -> {
+                viewModel.goToStep(step.number)
+                trackEvent(TrackingEvents.freemiumWizard.stepTwo())
             }
-            REQUEST_CODE_STEP_TWO -> {
-                if (resultCode == RESULT_OK) {
-                    viewModel.goToStep(2)
-                    trackEvent(TrackingEvents.freemiumWizard.stepTwo())
-                } else {
-                    handleResultError(resultCode, data, 2)
-                }
+            WizardStep.THREE -> {
+                // A successful step-three result must carry the "arg_guid" string extra,
+                // because the !! throws a NullPointerException when the extra or the intent is
+                // missing.
+                val guid = data?.extras?.getString("arg_guid")!!
+                viewModel.setGuid(guid)
+                viewModel.goToStep(step.number)
+                trackEvent(TrackingEvents.freemiumWizard.stepThree())
             }
-            REQUEST_CODE_STEP_THREE -> {
-                if (resultCode == RESULT_OK) {
-                    // A successful step-three result must carry the "arg_guid" string extra,
-                    // because the !! throws a NullPointerException when the extra or the intent is
-                    // missing.
-                    val guid = data?.extras?.getString("arg_guid")!!
-                    viewModel.setGuid(guid)
-                    viewModel.goToStep(3)
-                    trackEvent(TrackingEvents.freemiumWizard.stepThree())
-                } else {
-                    handleResultError(resultCode, data, 3)
-                }
-            }
-            REQUEST_CODE_STEP_FOUR -> {
-                if (resultCode == RESULT_OK) {
-                    viewModel.goToStep(4)
-                    trackEvent(TrackingEvents.freemiumWizard.stepFour())
-                } else {
-                    handleResultError(resultCode, data, 4)
-                }
+            WizardStep.FOUR -> {
+                viewModel.goToStep(step.number)
+                trackEvent(TrackingEvents.freemiumWizard.stepFour())
             }
         }
     }
 
     /**
-     * The step argument is 1 to 4, matching the branch that called it, so the view model knows
-     * which step failed.
+     * The view model is given the number of the step, 1 to 4, so that it knows which step
+     * failed.
      */
-    private fun handleResultError(resultCode: Int, data: Intent?, step: Int) {
+    private fun handleResultError(resultCode: Int, data: Intent?, step: WizardStep) {
         when(resultCode) {
             // Result code 1 carries the step's error in the extras
-            1 -> {
+            RESULT_CODE_ERROR -> {
                 // The as? cast yields null when the extra is absent or is not a CoopError, so
                 // handleError can receive a null error.
                 val error = data?.extras?.get("arg_result_error") as? CoopError
-                viewModel.handleError(step, error)
+                viewModel.handleError(step.number, error)
             }
             else -> {
                 // Any other non-OK result, such as RESULT_CANCELED (0), is only logged and leaves
                 // the wizard state unchanged.
-                timber.log.Timber.d("[Wizard][Step-%s] Received Activity Result %s with data %s", step, resultCode, data)
+                timber.log.Timber.d("[Wizard][Step-%s] Received Activity Result %s with data %s", step.number, resultCode, data)
             }
         }
         
@@ -124,6 +119,11 @@
         const val REQUEST_CODE_STEP_THREE = 1300
         const val REQUEST_CODE_STEP_FOUR = 1400
 
+        /**
+         * The result code of a step screen that failed. It is not a step number.
+         */
+        private const val RESULT_CODE_ERROR = 1
+
         fun createNavTarget(): NavTarget {
             return SimpleNavTarget(FreemiumWizardActivity::class.java)
         }
@@ -138,4 +138,14 @@
      */
     @Inject
     lateinit var viewModelProvider: Provider<FreemiumWizardViewModel>
+
+    /**
+     * Ties the number of each step to the request code under which its result returns.
+     */
+    private enum class WizardStep(val number: Int, val requestCode: Int) {
+        ONE(1, REQUEST_CODE_STEP_ONE),
+        TWO(2, REQUEST_CODE_STEP_TWO),
+        THREE(3, REQUEST_CODE_STEP_THREE),
+        FOUR(4, REQUEST_CODE_STEP_FOUR)
+    }
 }
